The REST helpers can send custom headers only with GET and POST. PUT and PATCH requests can carry a JSON body and a timeout, but there is no way to add headers to them. A caller that needs an authorisation, tenant or correlation header on an update has to drop down to the lower-level query class and repeat the status-to-exception handling by hand.

PUT and PATCH should accept caller-supplied headers, both with and without a timeout. They should behave exactly like the POST header variants. Existing calls must keep working unchanged.

Every public helper here except getResponse does the same few things. It builds a RestQuery for one method and URL, optionally adds headers and a JSON entity, and calls execute with or without a timeout. A non-OK response becomes an Exception whose message is the status code, a colon, and then either the entity or getResult. Any exception raised inside the try is rethrown as a plain Exception carrying only the message. The POST helpers come in a body-only form and a form that takes a HashMap of headers, each with and without a timeout. The PUT and PATCH helpers only take a URL, a body and optionally a timeout.

That gap is the whole problem. Updates usually need the same headers as creates, for example an authorisation or a request identifier, because they go to the same kind of endpoint. Today a caller who wants a header on a PUT has no way to get it from this class. The only option is to use RestQuery directly and copy the isOK check, the two status-code branches and the rewrapping. The error messages would then probably drift from the "code:entity" shape that callers of these helpers rely on.

The kiosk code already calls put with a URL and a serialised JSON string. So the two-argument PUT form is the one in real use, and it must bind exactly as it does now.

I want four new overloads that mirror the two POST header variants. They are put and patch taking a URL, a HashMap of headers and a body, each with and without an int timeout. The parameter order copies post(String, HashMap, String) and post(String, HashMap, String, int), so someone who knows the POST header calls can guess the PUT and PATCH ones without reading them. Inside, each one constructs the RestQuery with "PUT" or "PATCH" and iterates the header map's key set, calling addHeader for each entry. Then it adds the "application/json" entity, executes, and applies the same two-branch status check and rewrap as every other helper.

Headers go in before the entity, matching the POST header helpers. If RestQuery lets an explicit Content-Type header and the entity's declared type interact, the outcome is then the same for POST, PUT and PATCH. Whatever that interaction is, it probably lives in RestQuery. I do not want the methods to differ in the order of calls and get subtly different requests.

I also consider the other direction the repetition suggests: folding everything into one private helper that takes the method name, a nullable header map, a nullable body and an optional timeout. That would shrink the class a lot. But it would touch every existing method, and the null-body and no-timeout paths would have to be encoded somehow. The point of this work is only to close the PUT and PATCH header gap. The class is deliberately written as flat, self-contained methods, so I keep that style and write the four methods out in full.

Another option is to make the existing put and patch accept a header map that may be null. That is impossible without changing their signatures, and a null parameter is a worse interface than a separate overload anyway.

Overload resolution needs a check. The new three-argument forms take (String, HashMap, String). The existing three-argument forms take (String, String, int). No real argument list can match both, because the second and third positions differ in type. A call like put(url, jsonContent.toString()) still matches only the two-argument form.

Passing a literal null as the header map is also unambiguous. With put(url, null, body) the third argument is a String, not an int, so only the header variant applies. Its loop then throws a NullPointerException inside the try, and the catch turns it into a plain Exception. That is the same behaviour the POST header variants have, and I leave it alone rather than adding a guard that the siblings lack.

A header whose value is null is handed to addHeader as it stands. What happens then is up to RestQuery, probably the same as for GET and POST headers today. HashMap iteration order means the headers appear in no fixed order. The POST variants share that, and it does not matter for HTTP semantics.

Two comments become false and must be mended. The note inside patch(String, String) says the variant below adds only the timeout. Once the header overloads exist, the PATCH variants add headers, a timeout, or both. The note in post(String, HashMap, String, int) says it is the only helper that combines custom headers, a JSON body and a timeout. That stops being true once put and patch have the same four-argument form, so I reword it to say the PUT and PATCH header variants share that combination. The file's opening comment already speaks of adding "any headers" and stays accurate.

Here are two concrete cases, using a map holding "X-Request-Id" mapped to "42" and a body of "{\"qty\":3}". At present there is no put overload taking that map, so the call does not compile, and the header cannot be sent through this class at all. With the new put(url, headers, body), the query gets that one header, then the JSON entity, then execute. If the server answers 409 with entity "conflict", the caller gets an Exception whose message is "409:conflict".

With patch(url, headers, body, 5000), the value 5000 goes unchanged to execute(timeout). Its unit is whatever RestQuery expects, as with every other timeout helper. If the response reports status 0, the message becomes "0:" followed by getResult rather than the entity, because the status code is not positive.

Nothing else changes. Existing signatures, the exception message format, the wrapping behaviour and the entity type stay as they are. The new methods only add call shapes that were previously impossible, so no current caller can notice a difference.

A test should confirm four things. First, the header map reaches the request for both PUT and PATCH, with and without a timeout. Second, the entity is still sent as "application/json". Third, a non-OK positive status produces "code:entity" and a non-positive one produces "code:result". Fourth, an exception thrown during execute comes out as a plain Exception with the same message. It should also pin that the two-string put and patch calls still resolve to the original overloads, and that a null header map gives an Exception rather than an unchecked NullPointerException escaping the method.

@@ -196,6 +196,31 @@
   }
 
   //-----------------------------------------------------------------
+  public static String put(String url, HashMap<String, String> headers, String body) throws Exception {
+    try {
+      RestQuery rest = new RestQuery("PUT", url);
+      // Caller headers are added before the JSON entity, as in the POST header variants.
+      Iterator<String> itr = headers.keySet().iterator();
+      while(itr.hasNext()) {
+        String header = itr.next();
+        rest.addHeader(header, headers.get(header));
+      }
+
+      rest.addEntity("application/json", body);
+      RestQueryResponse response = rest.execute();
+      if(!response.isOK()) {
+        if(response.getStatusCode() > 0)
+          throw new Exception(response.getStatusCode() + ":" + response.getEntity());
+        throw new Exception(response.getStatusCode() + ":" + response.getResult());
+      }
+
+      return response.getEntity();
+    } catch(Exception ex) {
+      throw new Exception(ex.getMessage());
+    }
+  }
+
+  //-----------------------------------------------------------------
   public static String put(String url, String body, int timeout) throws Exception {
     try {
       RestQuery rest = new RestQuery("PUT", url);
@@ -215,9 +240,34 @@
   }
 
   //-----------------------------------------------------------------
+  public static String put(String url, HashMap<String, String> headers, String body, int timeout) throws Exception {
+    try {
+      RestQuery rest = new RestQuery("PUT", url);
+      Iterator<String> itr = headers.keySet().iterator();
+      while(itr.hasNext()) {
+        String header = itr.next();
+        rest.addHeader(header, headers.get(header));
+      }
+
+      rest.addEntity("application/json", body);
+      RestQueryResponse response = rest.execute(timeout);
+      if(!response.isOK()) {
+        if(response.getStatusCode() > 0)
+          throw new Exception(response.getStatusCode() + ":" + response.getEntity());
+        throw new Exception(response.getStatusCode() + ":" + response.getResult());
+      }
+
+      return response.getEntity();
+    } catch(Exception ex) {
+      throw new Exception(ex.getMessage());
+    }
+  }
+
+  //-----------------------------------------------------------------
   public static String patch(String url, String body) throws Exception {
     try {
-      // PATCH follows the same pattern as POST and PUT; the variant below adds only the timeout.
+      // PATCH follows the same pattern as POST and PUT; the variants below add a timeout, custom
+      // headers, or both.
       RestQuery rest = new RestQuery("PATCH", url);
       rest.addEntity("application/json", body);
 
@@ -235,11 +285,60 @@
   }
 
   //-----------------------------------------------------------------
+  public static String patch(String url, HashMap<String, String> headers, String body) throws Exception {
+    try {
+      RestQuery rest = new RestQuery("PATCH", url);
+      // Caller headers are added before the JSON entity, as in the POST header variants.
+      Iterator<String> itr = headers.keySet().iterator();
+      while(itr.hasNext()) {
+        String header = itr.next();
+        rest.addHeader(header, headers.get(header));
+      }
+
+      rest.addEntity("application/json", body);
+      RestQueryResponse response = rest.execute();
+      if(!response.isOK()) {
+        if(response.getStatusCode() > 0)
+          throw new Exception(response.getStatusCode() + ":" + response.getEntity());
+        throw new Exception(response.getStatusCode() + ":" + response.getResult());
+      }
+
+      return response.getEntity();
+    } catch(Exception ex) {
+      throw new Exception(ex.getMessage());
+    }
+  }
+
+  //-----------------------------------------------------------------
   public static String patch(String url, String body, int timeout) throws Exception {
     try {
       RestQuery rest = new RestQuery("PATCH", url);
       rest.addEntity("application/json", body);
 
+      RestQueryResponse response = rest.execute(timeout);
+      if(!response.isOK()) {
+        if(response.getStatusCode() > 0)
+          throw new Exception(response.getStatusCode() + ":" + response.getEntity());
+        throw new Exception(response.getStatusCode() + ":" + response.getResult());
+      }
+
+      return response.getEntity();
+    } catch(Exception ex) {
+      throw new Exception(ex.getMessage());
+    }
+  }
+
+  //-----------------------------------------------------------------
+  public static String patch(String url, HashMap<String, String> headers, String body, int timeout) throws Exception {
+    try {
+      RestQuery rest = new RestQuery("PATCH", url);
+      Iterator<String> itr = headers.keySet().iterator();
+      while(itr.hasNext()) {
+        String header = itr.next();
+        rest.addHeader(header, headers.get(header));
+      }
+
+      rest.addEntity("application/json", body);
       RestQueryResponse response = rest.execute(timeout);
       if(!response.isOK()) {
         if(response.getStatusCode() > 0)
@@ -290,7 +389,8 @@
       }
 
       rest.addEntity("application/json", body);
-      // This is the only helper that combines custom headers, a JSON body and a timeout.
+      // Like the PUT and PATCH header variants with a timeout, this combines custom headers, a
+      // JSON body and a timeout.
       RestQueryResponse response = rest.execute(timeout);
       if(!response.isOK()) {
         if(response.getStatusCode() > 0)
